In ForceUnlockApptCallback the handler for the OK button is hard to follow. The flow that matters, checking the pin and then unlocking the appointment, is buried under the code that reports the outcome, which sits several levels deep inside it. The error dialog is also spelled out twice with the same arguments, so a change to how errors are shown could easily reach only one of them. Make the handler read as its main steps and give error reporting a single home. Every message, the lack of a progress dialog, and what callers pass in must stay the same.

The method onOkClicked does two jobs in one nested block. It decides whether the pin is good for FORCE_UNLOCK_TICKET and starts the unlock through TinyTask, and it also defines, in place, what the user sees afterwards. The second job takes up more lines than the first: an anonymous IDoThis with getDialog, onFail and onSuccess sits inside a call chain, inside an if, inside a try. A reader has to pass all of that before reaching the outer catch, which belongs to the first job.

The reporting also repeats itself. Both onFail and the outer catch call appt.view.showMessage with DialogTitleType.ERROR, the stack trace of the exception and its message, character for character the same. They cover different moments: onFail handles a task that fails, while the catch handles an exception from the pin check or from setting up the task. To the user they are meant to look alike, yet nothing in the code says so, and someone adjusting one call could easily overlook the other.

I will settle this with two private methods. One, showError, takes an exception and makes the single showMessage call for errors; onFail and the outer catch both use it. The other, reportToView, returns the IDoThis that whenDone receives, so the chain in onOkClicked ends in whenDone(reportToView()).go(). The handler then reads as check, unlock, report, with the fallback for exceptions directly below.

I considered moving the whole TinyTask chain into its own method, which would flatten the handler further. I prefer to keep the call to unLockAppointment right under the condition that guards it, because a separate unlock method could later be called without the check, and the short distance between the two is useful. I also considered a named class for the reporting, but it needs appt and the shared error method, and nothing here suggests a second user for it. An anonymous class returned from a private method has both at hand with no extra constructor.

The try block keeps its extent. The call to reportToView happens where the anonymous object is built today, inside the try, so an exception while the chain is being set up still lands in the same catch. A pin that fails the check still does nothing at all: the condition has no else branch now and gets none. The null from getDialog, which means this task has no progress dialog, moves along with its comment, since that remark explains a deliberate difference from doEditAppointment.

Take a task that fails with an exception whose message is "connection lost". Under the present lines onFail calls showMessage with ERROR, that exception's stack trace and "connection lost". Under the new lines onFail hands the exception to showError, which makes the same call with the same three values. The trace is read from the exception object, so the extra method call does not appear in it. If the pin check throws an exception with no message, the catch passes null as the text today, and showError passes null as well. On success the view still gets MESSAGE, null and the string for R.string.t44.

The class keeps its outward shape. UnlockApptCmd opens the password keypad with new ForceUnlockApptCallback(regularAppt, appointmentId), and neither that constructor call nor the two keypad methods are affected, since both new methods are private. The comment above the pin check speaks of exceptions ending up in the outer catch as an error dialog; that would remain true, but I will have it name showError and say that a failed unlock goes the same way, because that shared route is the point of the change.

A test should pin down the four outcomes using a fake view. A rejected pin produces no message and no unlock. An accepted pin with a working task produces one MESSAGE with the t44 text. A task that throws and a pin check that throws each produce one ERROR carrying the stack trace and message of that very exception. It is also worth asserting that the object handed to whenDone returns null from getDialog. How the task is run synchronously in such a test depends on TinyTask and still has to be checked.

@@ -30,7 +30,7 @@
         try {
             // A pin that fails the check does nothing at all: no message is shown and the keypad
             // result is dropped. An exception thrown by the check itself ends up in the outer
-            // catch as an error dialog.
+            // catch, which shows it through showError just as a failed unlock is shown.
             if (appt.ruleBl.isFunctionAllowByPassword(appt.context, pin, FunctionAccessConst.FORCE_UNLOCK_TICKET)) {
                 TinyTask.perform(new IReturnResult<Boolean>() {
                     @Override
@@ -40,27 +40,10 @@
                         appt.dbService.unLockAppointment(appointmentId, POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getStationNum());
                         return true;
                     }
-                }).whenDone(new IDoThis<Boolean>() {
-                    @Override
-                    public GifDialog getDialog() {
-                        // Returning null supplies no progress dialog for this task, unlike
-                        // doEditAppointment in RegularAppt, which supplies one.
-                        return null;
-                    }
-
-                    @Override
-                    public void onFail(Exception ex) {
-                        appt.view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        appt.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, appt.context.getString(R.string.t44));
-                    }
-                }).go();
+                }).whenDone(reportToView()).go();
             }
         } catch (Exception ex) {
-            appt.view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
+            showError(ex);
         }
     }
 
@@ -71,4 +54,31 @@
     public void onCancelClicked() {
 
     }
+
+    // Reports the outcome of the unlock task through the RegularAppt's view.
+    private IDoThis<Boolean> reportToView() {
+        return new IDoThis<Boolean>() {
+            @Override
+            public GifDialog getDialog() {
+                // Returning null supplies no progress dialog for this task, unlike
+                // doEditAppointment in RegularAppt, which supplies one.
+                return null;
+            }
+
+            @Override
+            public void onFail(Exception ex) {
+                showError(ex);
+            }
+
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                appt.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, appt.context.getString(R.string.t44));
+            }
+        };
+    }
+
+    // Shared by the unlock task's onFail and the catch in onOkClicked.
+    private void showError(Exception ex) {
+        appt.view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
+    }
 }
